When a stream address can't lead to a Shoutcast status page, the metadata fetch either crashes or reports a misleading error. An ftp or file address, for example, opens a connection that isn't HTTP, and the background thread throws before any listener is called. An unknown scheme, or an address that isn't a URL at all, is reported as a connection failure carrying an exception's text. A missing address also crashes.

Wanted: every unusable address is reported through onError with its own code and the address as data, followed by the usual empty result, and no request is made.

Today doInBackground builds a URL from uris[0] and derives a second URL for /7.html from its protocol, host and port. It casts whatever openConnection returns to HttpURLConnection. The whole body sits inside a single catch of IOException, which reports NO_CONNECTION with e.toString() as data. That one catch is the only error path for anything that goes wrong before the request. It is also the only safety net, and it only covers checked I/O exceptions.

That leaves three kinds of bad input handled badly. The first is a scheme the platform knows but that isn't HTTP, such as ftp or file. The URL constructor accepts it, and openConnection returns a connection of another class. The cast then throws ClassCastException. IOException doesn't catch that, so it escapes doInBackground. onPostExecute never runs, and under AsyncTask the app most likely goes down. The second is a scheme the platform doesn't know, or text that isn't a URL. It throws MalformedURLException, which is an IOException. It ends up as NO_CONNECTION with data like "java.net.MalformedURLException: unknown protocol: rtsp". The callers' switches treat that code as a network problem, when the address itself is wrong. The third is a call with no address at all. uris[0] throws ArrayIndexOutOfBoundsException and crashes the same way as the cast.

Take an ftp address as an example. At present it crashes at the cast, and no listener method is called. With the change, the scheme check rejects it before any connection is opened. The listener gets onError(address, INVALID_ADDRESS) and then onStreamInfo(ShoutcastInfo.empty()). That is the same pair of calls every other failure produces.

Now take an rtsp address. The URL constructor most likely throws, so today it gives NO_CONNECTION with the exception text. With the change it gives INVALID_ADDRESS with the address as data. That matches how HTTP_ERROR and NOT_STATUS_PAGE carry the stream's address.

I want a separate code rather than reusing NOT_STATUS_PAGE. NOT_STATUS_PAGE means a server answered with the wrong page. Here nothing was asked of any server. I'll add INVALID_ADDRESS as -4, continuing the negative sequence, and document that its data is the stream's address, or null when there was none. The callers switch on HTTP_ERROR and NOT_STATUS_PAGE. A new value probably falls to their default branch, just as NO_CONNECTION does, so they keep compiling and behave sensibly.

I considered simply catching RuntimeException around everything. That would stop the crash, but it would hide real bugs and still mislabel the cause. I'd rather check up front the things I know make a status page impossible:
- no address;
- a malformed URL;
- a scheme other than http or https, compared ignoring case even though URL already lowercases it;
- an empty or null host.

The host check catches addresses like "http:///stream". Without it, such an address would reach openConnection and come back as a vague NO_CONNECTION.

Once these checks pass, the cast to HttpURLConnection is safe, because http and https handlers return that type. To get there, I'll split the method into two stages. The first builds the status page URL and has its own catch of MalformedURLException. The second opens and reads the connection under the existing IOException catch. That way a malformed address can no longer reach the NO_CONNECTION branch, while genuine network failures still report e.toString() exactly as before.

The rest of the request logic stays as it is: the Mozilla user agent, the 400-and-above test, parsing, and disconnect in finally. I'll keep the address in a local named address, and HTTP_ERROR and NOT_STATUS_PAGE still get it as data, as before. The new URL call now passes the already-read scheme instead of calling getProtocol again, which gives the same value. The explanatory comment about port -1 and dropping the path still holds and moves with the construction.

The file-top comment and the class Javadoc both describe the error flow. I'll extend them to say that an unusable address fails before any request, so they don't understate what onError can receive. MalformedURLException needs an import.

A test should pin down several cases:
- an ftp address and a file address each give INVALID_ADDRESS with the address, and throw nothing;
- an unknown scheme and a string without a scheme give INVALID_ADDRESS rather than NO_CONNECTION;
- "http:///x" gives INVALID_ADDRESS;
- an empty argument array gives INVALID_ADDRESS with null data;
- an ordinary http address at an unreachable host still gives NO_CONNECTION, with data starting with the exception class name.

In every failure case, onError must come before onStreamInfo, and onStreamInfo must receive the shared empty instance.

@@ -4,7 +4,8 @@
  * error code and data in two fields and returns the shared ShoutcastInfo.empty(). onPostExecute
  * recognises that instance by identity and calls onError before onStreamInfo. The two fields are
  * written on the worker thread and read in onPostExecute, which AsyncTask runs only after
- * doInBackground has finished.
+ * doInBackground has finished. An address that is missing, malformed, not http or https, or has no
+ * host fails with INVALID_ADDRESS before any request is made.
  */
 package com.brarovex.topbirdringtones;
 
@@ -12,12 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Fetches a live stream's Shoutcast status page (7.html at the stream's scheme://host:port) and
  * reports its fields on the UI thread. A failed fetch reports onError, then
- * onStreamInfo(ShoutcastInfo.empty()).
+ * onStreamInfo(ShoutcastInfo.empty()). An address that cannot lead to a status page is reported the
+ * same way, with INVALID_ADDRESS, and nothing is fetched.
  */
 public class MetadataFetchTask extends MetadataTask<String, ShoutcastInfo> {
 
@@ -27,6 +30,11 @@
     static final int NO_CONNECTION = -2;
     /** The server answered with an HTTP error; the data is the stream's address. */
     static final int HTTP_ERROR = -3;
+    /**
+     * The address is missing, malformed, not http or https, or has no host; the data is the
+     * stream's address, or null when none was given.
+     */
+    static final int INVALID_ADDRESS = -4;
 
     public interface ResultListener {
         void onStreamInfo(ShoutcastInfo info);
@@ -44,26 +52,45 @@
 
     @Override
     protected ShoutcastInfo doInBackground(String... uris) {
+        String address = uris.length > 0 ? uris[0] : null;
+        if (address == null) {
+            return fail(INVALID_ADDRESS, null);
+        }
+        URL statusPage;
         try {
-            URL stream = new URL(uris[0]);
+            URL stream = new URL(address);
+            // Only an http or https address leads to a status page; another scheme such as ftp or
+            // file would open a connection that is not an HttpURLConnection.
+            String scheme = stream.getProtocol();
+            String host = stream.getHost();
+            if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                    || host == null || host.isEmpty()) {
+                return fail(INVALID_ADDRESS, address);
+            }
             // Keeps the scheme, host and port but drops the path and query, so a stream at port
             // 8000 under /stream asks for /7.html on port 8000. When no port is given, getPort is
             // -1 and the scheme's default port is used.
-            HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(),
-                    stream.getHost(), stream.getPort(), "/7.html").openConnection();
+            statusPage = new URL(scheme, host, stream.getPort(), "/7.html");
+        } catch (MalformedURLException e) {
+            // A malformed address or an unknown scheme is a fault of the address, not of the
+            // network.
+            return fail(INVALID_ADDRESS, address);
+        }
+        try {
+            HttpURLConnection connection = (HttpURLConnection) statusPage.openConnection();
             try {
                 // Shoutcast servers answer the status page to browsers only.
                 connection.setRequestProperty("User-Agent", "Mozilla/5.0");
                 // Only codes of 400 and above count as HTTP errors; any other code goes on to read
                 // the body.
                 if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                    return fail(HTTP_ERROR, uris[0]);
+                    return fail(HTTP_ERROR, address);
                 }
                 String page = read(connection.getInputStream());
                 ShoutcastInfo info = parse(page);
                 // A body that does not give seven fields, the first six of them numbers, counts as
                 // NOT_STATUS_PAGE.
-                return info != null ? info : fail(NOT_STATUS_PAGE, uris[0]);
+                return info != null ? info : fail(NOT_STATUS_PAGE, address);
             } finally {
                 connection.disconnect();
             }
